The game-over screen can only be answered with the keypad: left/right to move between Yes and No, then fire. On touch-screen phones, tapping the Yes or No labels does nothing. Tapping either label should choose it and act on it at once, just as fire does.

Today the only input this screen handles is `keyPressed`. Left or right flips `m_bNewGame`, and fire either shuffles and starts a new game or returns to `TitleCanvas`. `paint` draws the Yes label at 69,123 and the No label at 98,123 as bare literals. Nothing reacts to a pointer, so on a touch device the player has to find the keypad to leave the screen, even though the two answers are drawn as tappable words.

I want a touch handler that hit-tests those two labels. The coordinates currently live only inside `paint`. I'll lift them into constants, `YES_X`, `NO_X` and `OPTION_Y`, so the drawing and the hit test cannot drift apart. `paint` then uses them for the Yes and No images. The slash and the other images keep their literals.

For the action, I'll set `m_bNewGame` to the tapped side and call `keyPressed( getKeyCode( FIRE ) )`. MIDP guarantees that `getGameAction( getKeyCode( FIRE ) )` is `FIRE`, so this goes through the exact fire branch: the shuffle, the single-player check, and the No route to the title all stay in one place. Copying that branch into the pointer handler would duplicate about twenty lines. I'll declare `pointerPressed` public, matching how `keyPressed` is overridden here. Widening from Canvas's protected declaration always compiles, even if `FrameCanvas` probably overrides it publicly.

The hit boxes take their shared height from `m_iYesLight` and their widths from `m_iYesLight` and `m_iNoLight`. The light and dark versions are probably the same size. Each box runs from its left edge up to, but not including, left plus width. For example, a tap at x 69, y 123 is inside the Yes box whatever its size. Today it does nothing; afterwards it shuffles and opens `WhoFirstCanvas` in single mode, or `BattleCanvas` otherwise. A tap at 10,10 is outside both boxes and is still ignored. A tap at 98,123 picks No and returns to `TitleCanvas` without shuffling.

Key handling is unchanged, and `BattleCanvas` constructs this screen exactly as before. A test should check three things: a tap inside Yes leaves `DarkCanvas` and shuffles, a tap inside No lands on the title, and a tap on the darkened board changes nothing.

@@ -42,6 +42,13 @@
   private Image m_iNoDark      = ImageUtil.createImage( "/imgs/NoDark.png" );
   // 變暗用的圖
   private Image m_iDarken      = ImageUtil.createImage( "/imgs/darken.png" );
+
+  // Yes 題字左上 x
+  private static final int YES_X    = 69;
+  // No 題字左上 x
+  private static final int NO_X     = 98;
+  // Yes/No 題字左上 y
+  private static final int OPTION_Y = 123;
 
   /**
    * 儲存遊戲結束種類和小棋盤
@@ -99,6 +106,27 @@
   }
 
   /**
+   * 觸控點選 Yes 或 No 直接決定，等同選好後按決定鍵
+   * @param x 觸控點 x 座標
+   * @param y 觸控點 y 座標
+   */
+  public void pointerPressed( int x , int y )
+  {
+    if ( y >= OPTION_Y && y < OPTION_Y + m_iYesLight.getHeight() )
+    {
+      if ( x >= YES_X && x < YES_X + m_iYesLight.getWidth() ) // 點到 Yes
+      {
+        m_bNewGame = true;
+        keyPressed( getKeyCode( FIRE ) );
+      } else if ( x >= NO_X && x < NO_X + m_iNoLight.getWidth() ) // 點到 No
+      {
+        m_bNewGame = false;
+        keyPressed( getKeyCode( FIRE ) );
+      }
+    }
+  }
+
+  /**
    * 畫出變暗的小棋盤、結束種類和是否再玩一局的選項
    * @param g 遊戲繪圖
    */
@@ -124,10 +152,10 @@
     // 顯示 再玩一局 題字
     g.drawImage( m_iReplay , 60 , 104 , Graphics.LEFT|Graphics.TOP );
     // 顯示 "YES" 選項
-    g.drawImage( ( m_bNewGame ) ? m_iYesLight : m_iYesDark , 69 , 123 , Graphics.LEFT|Graphics.TOP );
+    g.drawImage( ( m_bNewGame ) ? m_iYesLight : m_iYesDark , YES_X , OPTION_Y , Graphics.LEFT|Graphics.TOP );
     // 顯示 "/" 斜線
     g.drawImage( m_iSlash , 88 , 124 , Graphics.LEFT|Graphics.TOP );
     // 顯示 "NO" 選項
-    g.drawImage( ( m_bNewGame ) ? m_iNoDark : m_iNoLight , 98 , 123 , Graphics.LEFT|Graphics.TOP );
+    g.drawImage( ( m_bNewGame ) ? m_iNoDark : m_iNoLight , NO_X , OPTION_Y , Graphics.LEFT|Graphics.TOP );
   }
 }
